The "last month", "last 3/6 months" and "last year/2 years" start dates are computed by counting fixed numbers of days: 30, 90, 180, 365 and 730. They drift from the calendar. On 31 March, "one month ago" comes out as 1 March instead of the end of February. Any range that crosses a leap day starts one day late, which the comment on the two-year method already admits.

These strings set the start of chart ranges and data requests. Each should start on the same day of the month, the given number of calendar months or years back. When that month is shorter, it should fall on the month's last day.

Every period method in this class works the same way. It takes today, hands it to getDateBefore with a day count, and formats the result as yyyy-MM-dd. getDateBefore sets the DATE field of the shared static calendar to the current day minus the count and lets Calendar's leniency roll over months and years. That handles day arithmetic correctly. The trouble is that getLastMonthDate, getLast3MonthsDate, getLast6MonthsDate, getLastYearDate, getLast2Years and getLast2YearsDate are named after calendar periods, not day counts. Their counts of 30, 90, 180, 365 and 365 * 2 only approximate those periods, so the start date wanders with the length of the months in between.

Two examples make this concrete. If today is 2024-03-31, getLastMonthDate subtracts 30 from day 31, lands on 2024-03-01 and returns "2024-03-01". Nobody reading a "1 month" chart expects it to start in the same month. If today is 2024-05-31, getLast3MonthsDate goes 90 days back through April and March and returns "2024-03-02". Three calendar months before 31 May is the end of February, 2024-02-29.

The year methods have the leap-day flaw their own comment describes. From 2024-03-01, 365 days back is 2023-03-02, because the span from 2023-03-01 to 2024-03-01 holds 366 days. The wanted answer is simply 2023-03-01. For the two-year variants, 730 days is off by one whenever a 29 February falls inside the range.

These strings matter to the rest of the program. DataHelper turns them into static constants (iMonthDay, i3MonthsDay, i6MonthsDay, iYearDay, i2YearsDay), parses them back with string2Date using "yyyy-MM-dd", and reformats them as yyyyMMdd for requests. NonSPRequest appends getLast2Years directly to a request. A start date that is off by a day or more therefore reaches the data fetches.

The code already suggests one fix: keep getDateBefore and tune the day counts, for example 31 for a month or 366 for a year. That only moves the error around. No fixed count is right for every month, and a leap-year adjustment would need the same calendar knowledge that Calendar already has. The right tool is Calendar.add with MONTH or YEAR. It subtracts whole calendar units and clamps the day when the target month is shorter, so 31 March minus one month is 29 February in 2024 and 28 February in 2023. It also keeps the day when that is possible.

I do not want to change getDateBefore itself. DataHelper calls it with rsiTerm to go back a number of days for the RSI warm-up, which really is a day count. getLastWeekDate is also a real day count: it goes six days back so that, with today, the range covers seven days. Both stay on getDateBefore unchanged. What I need is a second kind of offset next to it. I will add one public method that goes back a number of calendar months and one that goes back a number of calendar years. Both delegate to a small private helper that takes the Calendar field and the signed amount. Keeping them public mirrors getDateBefore, so DataHelper or others can later use month offsets directly instead of parsing a string back.

The new helpers get their own Calendar.getInstance() rather than the static calendar field. The file header warns that getDateBefore and getDateAfter share that field and overwrite each other's time. There is no reason for the new code to join that sharing and clobber whatever a caller of getDateBefore last left there. Calendar.getInstance uses the default time zone and locale, as the static field was created, so the wall-clock time and zone of the result match what getDateBefore would produce. Only the day differs. The time of day does not matter anyway, because every period method formats with "yyyy-MM-dd".

Each period method then keeps its name, return type and "yyyy-MM-dd" format, and only the arithmetic changes. getLastMonthDate goes back 1 month, getLast3MonthsDate 3, getLast6MonthsDate 6, getLastYearDate 1 year, and both getLast2Years and getLast2YearsDate 2 years. The local variable changes from day to months or years, so the number says what it means. The two two-year methods stay as duplicates because both names are in use.

Some comments become false and need mending. The file header ends with "every getLast... method goes through getDateBefore", which will no longer hold. I will rewrite that sentence: getLastWeekDate still counts days through getDateBefore, and the month and year ranges step back whole calendar units on a calendar of their own. The comment above getLast2Years says years are counted as 365 days and a leap day shifts the result. It will instead say that years are whole calendar years here and below, and that only 29 February is moved, to 28 February. The new helpers get Javadoc about the clamping and about leaving the shared calendar alone.

There are a few edge cases. Clamping runs one way: from 2024-02-29, one year back gives 2023-02-28, two years back gives 2022-02-28, and from 2023-08-31, six months back gives 2023-02-28. Going back 1 month from 2024-03-30 and from 2024-03-31 both give 2024-02-29, so two consecutive days can map to the same start. For a range start that is the expected behaviour. A count of zero returns the input date. A negative count moves forward, since Calendar.add accepts any signed amount, just as getDateBefore moves forward with a negative day count. Year boundaries are handled by Calendar, so 2024-01-15 minus one month is 2023-12-15.

Callers will see different strings. On most days the month-based starts move by up to four days compared with the old counts, and the year-based starts differ only when a leap day lies in the range. DataHelper will compute its constants from the new strings at class load and parse them back exactly as before. Nothing about their format changes, so string2Date with "yyyy-MM-dd" keeps working. The request built in NonSPRequest gets a two-year start that lines up with today's day and month. This difference is the point of the task.

A test should target the new helpers with fixed dates, because the getLast methods read the clock. It should check these: 2024-03-31 minus 1 month is 2024-02-29, 2023-03-31 minus 1 month is 2023-02-28, 2024-05-31 minus 3 months is 2024-02-29, 2024-02-29 minus 1 year is 2023-02-28, 2024-03-01 minus 1 year is 2023-03-01, and 2024-01-15 minus 1 month is 2023-12-15. It should also check that a call to the month helper leaves the static calendar's time where a preceding getDateBefore call put it, and that getDateBefore with 6 and with rsiTerm-style counts still gives pure day offsets.

@@ -2,8 +2,9 @@
  * Static helpers for reading a stream into text, formatting the current or a shifted date,
  * converting between Date and String, and shortening price strings. Date methods that take a
  * format fall back to yyyyMMddHHmmss on null. getDateBefore and getDateAfter both reuse the one
- * static calendar, so each call overwrites the time the previous call left there, and every
- * getLast... method goes through getDateBefore.
+ * static calendar, so each call overwrites the time the previous call left there. getLastWeekDate
+ * counts days through getDateBefore, while the month and year ranges step back whole calendar
+ * months or years on a calendar of their own and leave the shared one untouched.
  */
 package cc.mango.common;
 
@@ -144,43 +145,67 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Steps back whole calendar months. When the target month is shorter, the day is clamped to
+	 * its last day, so one month before 31 March is the last day of February. A fresh calendar is
+	 * used, so the time held by the shared static calendar is left as it is.
+	 */
+	public static Date getMonthsBefore(Date d, int months) {
+		return shiftByField(d, Calendar.MONTH, -months);
+	}
+
+	/**
+	 * Steps back whole calendar years, so leap days in between do not move the result. From
+	 * 29 February the result is clamped to 28 February when the target year is not a leap year.
+	 */
+	public static Date getYearsBefore(Date d, int years) {
+		return shiftByField(d, Calendar.YEAR, -years);
+	}
+
+	private static Date shiftByField(Date d, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 	public static String getLastMonthDate() {
-		int day = 30;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
+		int months = 1;
+		Date today = new Date();
+		return date2String(getMonthsBefore(today, months), "yyyy-MM-dd");
 	}
 
 	public static String getLast3MonthsDate() {
-		int day = 90;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
+		int months = 3;
+		Date today = new Date();
+		return date2String(getMonthsBefore(today, months), "yyyy-MM-dd");
 	}
 
 	public static String getLast6MonthsDate() {
-		int day = 180;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
-	}
-	/**
-	 * Years are counted as 365 days here and below, so a leap day in between shifts the result by
-	 * one day.
+		int months = 6;
+		Date today = new Date();
+		return date2String(getMonthsBefore(today, months), "yyyy-MM-dd");
+	}
+	/**
+	 * Years are whole calendar years here and below, so the result keeps today's month and day;
+	 * only 29 February moves, to 28 February when the target year is not a leap year.
 	 */
 	public static String getLast2Years() {
-		int day = 365 * 2;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
+		int years = 2;
+		Date today = new Date();
+		return date2String(getYearsBefore(today, years), "yyyy-MM-dd");
 	}
 
 	public static String getLastYearDate() {
-		int day = 365;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
+		int years = 1;
+		Date today = new Date();
+		return date2String(getYearsBefore(today, years), "yyyy-MM-dd");
 	}
 
 	public static String getLast2YearsDate() {
-		int day = 365 * 2;
-		Date today = new Date();
-		return date2String(getDateBefore(today, day), "yyyy-MM-dd");
+		int years = 2;
+		Date today = new Date();
+		return date2String(getYearsBefore(today, years), "yyyy-MM-dd");
 	}
 
 	/**
